Deleting a group today only removes its row from connect_group. Every contact that belonged to it keeps the old group_uuid. That contact then points at a group that no longer exists: its group lookup comes back with every field null, and it drops out of the per-group statistics. We want a way to delete one group, or several at once, that first hands its contacts over to another existing group, all in one step. The data should never be left half-moved. We also want a way to ask how many contacts a group holds, so the UI can warn before deleting.

The DAO has two ways to remove groups. One takes a single group_uuid and the other takes a list, and both are plain deletes on connect_group. Nothing touches connect_contact, so contacts whose group_uuid matched a deleted group keep that value. The comment on selectGroupDetailByContactUuid already admits the consequence. The left join still yields a row for such a contact, with every group column null, so callers get a GroupTb full of nulls. selectGroupNoticeFreqByContactUuid gets null for the same reason. selectGroupCountData starts from connect_group and left joins the per-group counts, so an orphaned group_uuid never appears in the statistics at all.

Take an example. Group A has three contacts and group B has two. Calling deleteGroupByGroupUuid("A") today leaves three contacts with group_uuid "A". The statistics then show only B with a count of 2, and the three contacts are counted nowhere. What I want instead is for those three contacts to move to B first and for A to be deleted after that. B would then report 5, and every contact's group lookup would return B's real row.

I could make the existing delete methods rewrite the contacts themselves, but I do not want to. Both deletes are used today with plain-delete semantics, and changing what they do behind callers' backs is not my call. Setting group_uuid to null is the other obvious option. I do not know whether connect_contact allows a null group_uuid, and a null group would hit the same left-join problem anyway. Moving the contacts into a group the caller names avoids both issues. So I keep the two deletes as they are and add two @Transaction default methods, one for a single uuid and one for a list. Each moves the contacts with an update query and then calls the existing delete. The file already overloads deleteGroupByGroupUuid and insert, so an overloaded moveContactsToGroup for a String and a List<String> fits the style. Room expands the list parameter the same way it does for the list delete.

Atomicity matters here. If the move succeeded and the delete failed, or the other way round, we would end up in a mixed state. Room runs a default interface method marked @Transaction inside one transaction, so both statements commit together or not at all. That needs the androidx.room.Transaction import.

There are a few edge cases. If the target is the group being deleted, or is in the list being deleted, the contacts would be moved onto a group that is deleted a moment later, which rebuilds the orphan problem we are trying to remove. Both methods therefore throw IllegalArgumentException in that case. If the target uuid does not exist in connect_group, moving contacts onto it is just as bad. So both methods first check the target with the existing selectGroupDetailByGroupUuid and throw if it returns null. Both checks run before any write, and an exception aborts the transaction, so a rejected call changes nothing. An empty list becomes an update and a delete with an empty IN list, which SQLite accepts and which simply matches no rows.

For the warning before a delete I add a count query over connect_contact filtered by group_uuid. A plain count returns 0 when nothing matches, unlike the left-joined count in selectGroupCountData, which is null for empty groups. Calling it for B in the example gives 2 before the move and 5 after.

Room generates the implementation class from this interface, so the generated implementation will pick up the new abstract methods on the next build. The default methods get transaction wrappers there. The existing method signatures stay as they are, so current callers of groupDao() compile unchanged.

A test should set up A with three contacts and B with two, then call the single-group method with A and B. It should check that A is gone, that the count query gives 5 for B and 0 for A, and that selectGroupDetailByContactUuid returns B for a former A contact. A second test should pass a missing target and then the group itself as the target. In both cases it should assert the exception and that A and its contacts are untouched. A third test should run the list variant with two groups moving into a third, plus one call with an empty list.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.connections.db.entity.GroupTb;
 import com.rallarex.connections.model.statistic.GroupStatisticModel;
@@ -40,6 +41,12 @@
     @Query("select g.* , c.count from connect_group g left join (select group_uuid, count(contact_uuid) as count from connect_contact group by group_uuid) c on g.group_uuid = c.group_uuid where count != 0 order by count desc")
     List<GroupStatisticModel> selectGroupCountData();
 
+    /**
+     * Counts the contacts whose group_uuid points at the given group; 0 when it has none.
+     */
+    @Query("select count(contact_uuid) from connect_contact where group_uuid=:groupUuid")
+    int selectContactCountByGroupUuid(String groupUuid);
+
     @Query("select group_name from connect_group where group_uuid=:groupUuid")
     String selectGroupNameByGroupUuid(String groupUuid);
 
@@ -55,6 +62,25 @@
     @Query("delete from connect_group where group_uuid=:groupUuid")
     void deleteGroupByGroupUuid( String groupUuid);
 
+    @Query("update connect_contact set group_uuid=:targetGroupUuid where group_uuid=:groupUuid")
+    void moveContactsToGroup(String groupUuid, String targetGroupUuid);
+
+    /**
+     * Moves the group's contacts into targetGroupUuid and then deletes the group, in one
+     * transaction, so no contact is left pointing at a group that no longer exists.
+     */
+    @Transaction
+    default void deleteGroupMovingContacts(String groupUuid, String targetGroupUuid) {
+        if (groupUuid.equals(targetGroupUuid)) {
+            throw new IllegalArgumentException("target group is the group being deleted: " + targetGroupUuid);
+        }
+        if (selectGroupDetailByGroupUuid(targetGroupUuid) == null) {
+            throw new IllegalArgumentException("target group does not exist: " + targetGroupUuid);
+        }
+        moveContactsToGroup(groupUuid, targetGroupUuid);
+        deleteGroupByGroupUuid(groupUuid);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<GroupTb> list);
 
@@ -64,4 +90,23 @@
     @Query("delete from connect_group where group_uuid in (:groupUuid)")
     void deleteGroupByGroupUuid(List<String> groupUuid);
 
+    @Query("update connect_contact set group_uuid=:targetGroupUuid where group_uuid in (:groupUuids)")
+    void moveContactsToGroup(List<String> groupUuids, String targetGroupUuid);
+
+    /**
+     * List form of deleteGroupMovingContacts: every contact of the listed groups ends up in
+     * targetGroupUuid before the groups are deleted, all in one transaction.
+     */
+    @Transaction
+    default void deleteGroupsMovingContacts(List<String> groupUuids, String targetGroupUuid) {
+        if (groupUuids.contains(targetGroupUuid)) {
+            throw new IllegalArgumentException("target group is among the groups being deleted: " + targetGroupUuid);
+        }
+        if (selectGroupDetailByGroupUuid(targetGroupUuid) == null) {
+            throw new IllegalArgumentException("target group does not exist: " + targetGroupUuid);
+        }
+        moveContactsToGroup(groupUuids, targetGroupUuid);
+        deleteGroupByGroupUuid(groupUuids);
+    }
+
 }
